Restaurant, search-command and daily-offer suggestion rows show an empty name when an item arrives without prepared styled text, although the item carries a display name. Keyword rows do show the display name in that case, but nothing marks the part that matches what the user typed. Every row kind should fall back to the display name. The screen should also be able to supply the typed text together with the results, so that matches in those fallback names stand out, ignoring case. Prepared text must appear untouched, and callers that supply only a list must keep working and get plain names.

The name text of a suggestion row comes from one of two fields, `spannableString` or `displayName`, and the row kinds do not agree on how to choose between them. The keyword holder checks `spannableString.isNullOrEmpty()` and uses `displayName` when the span has nothing in it. The restaurant, search-command and daily-offer holders assign `spannableString` directly and never look at `displayName`. The comments in the restaurant and search-command holders even state this as the rule.

The consequence is easy to trace. Take a restaurant item with `spannableString` null and `displayName` "Noodle House". At present `tvSearchName` receives null, and a `TextView` given null shows no text, so the user sees a row with no name. The same item bound by the keyword holder shows "Noodle House". An empty span gives the same blank result in the three direct holders, because an empty text is assigned as it stands.

The second gap is about matching. When the keyword holder falls back, it assigns the bare `displayName`, so the user cannot see which part of the suggestion matches the typed text. The adapter could not mark it even if it wanted to, because `setNewData` accepts only the list of items. The adapter therefore never learns what the user typed, and any emphasis has to be inside `spannableString` already.

I want one rule for all four holders: prepared text wins, and otherwise `displayName` is shown with the typed text marked in it. That rule belongs in a single private function of the adapter, `resolveSearchName`, which the inner holders can call. Copying the keyword holder's `if` into three more places would fix the blank names, but the next change to the rule would then have to be made four times, and that is how the holders drift apart.

The typed text should travel with the results, so I give `setNewData` a second parameter, `keyword`, with a default of null. A separate setter is the obvious alternative, since the click block is supplied that way. However, a keyword changes with every result list, while a click block is set once. With a separate setter a caller could replace the list and forget the keyword, and the new rows would then be marked with the previous search.

Since every call to `setNewData` stores the keyword again, leaving it out clears the earlier one. The assignment happens before `notifyDataSetChanged()`, so the rebinding that follows already uses the new value. I know that the associate fragment calls `setNewData` with only a list. That call still compiles in Kotlin because of the default, and its fallback names come out plain. The fragment has to pass the typed text in a later step before any marking appears on screen.

I trim the keyword when it is stored and turn null into an empty string. A user who types "tea " with a trailing space most likely wants "tea" marked, and a keyword made only of spaces should mark nothing. After trimming, both the missing and the whitespace-only case are an empty string, so `highlightKeyword` needs only one check. That check also matters for the loop, because searching for an empty string would match at every position and never advance.

For the matching itself I use `indexOf` with `ignoreCase = true` and mark every occurrence that does not overlap an earlier one. With `displayName` "Tea and Tea Cakes" and `keyword` " tea ", the stored keyword is "tea" and the coloured ranges are 0 to 3 and 8 to 11, with exclusive ends. The text keeps its original capitals, since the span only covers characters and does not replace them. Today the keyword holder shows that name without any marking, and the other three show nothing if the span is missing.

The comparison is literal on purpose. A regular expression would need the user's input escaped, and it would bring no benefit for a plain substring search. A name without a match is returned as the original string, so no `SpannableString` is created for it. This can well happen, because a server may suggest an item for a reason other than its name.

For the colour I take `common_color_FE3333`, which the adapter uses already. The comment above `setSearchTextView` describes style 3 as red text, so the accent is familiar in this list. What I cannot settle from here is the colour that the prepared spans use. If it differs, marked fallback names and prepared names would look slightly different side by side, so that should be checked against the code that builds `spannableString`.

Styles 2 and 3 in the keyword holder stay as they are. Their comment says that they always show `displayName` with a look of their own, and a red mark inside text that is already red would be invisible anyway. Only the branch for other values goes through `resolveSearchName`. I extend that comment so that it mentions the marking, and I rewrite the two comments that say `displayName` is never used, because they would become false.

An item may have neither field filled. In that case `highlightKeyword` returns the null or empty name unchanged, and the row stays blank, exactly as it does now. I do not invent a placeholder text for this, since nothing in the item says what it should be. A span holding only spaces still counts as prepared text, because the keyword holder's existing check is `isNullOrEmpty` and I keep that check for everyone.

Recycled views need no extra cleanup. Each bind assigns the whole `text` again, and the colour spans belong to that text object and not to the view, so an old mark cannot survive into the next item. The colour is looked up through a `Context` that the holder passes in, and this keeps the helper independent of which text view class a given layout uses. `resolveSearchName` only reads the item, so the marked text is never written back to `spannableString`, and a later call with another keyword starts from the plain name.

A test should bind each of the four row kinds with a null span and "Noodle House", and expect that name in every one. With "noodle" as the keyword it should find one colour span from 0 to 6, and with "Tea and Tea Cakes" it should find both ranges. It should also check that a non-empty `spannableString` arrives unchanged even when a keyword is set. Finally, a second `setNewData` call without a keyword should give names with no colour span, which pins down that the old search text is forgotten.

@@ -8,6 +8,10 @@
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.adapter
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -62,6 +66,13 @@
      */
     private var itemClickBlock: ((SearchAssociativeData) -> Unit)? = null
     private val searchAssociationList = mutableListOf<SearchAssociativeData>()
+
+    /**
+     * Trimmed text the user typed for the current list. Empty when the caller gave none, and then
+     * no name is highlighted.
+     */
+    private var searchKeyword: String = ""
+
     fun setSearchAssociationItemClick(block: ((SearchAssociativeData) -> Unit)) {
         itemClickBlock = block
     }
@@ -69,13 +80,61 @@
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
      * not appear until setNewData is called again. notifyDataSetChanged then rebinds every row.
-     */
-    fun setNewData(data: List<SearchAssociativeData>) {
+     *
+     * keyword is the typed text these items belong to. It is highlighted in names that come without
+     * a spannableString. Leaving it out clears the keyword of the previous list.
+     */
+    fun setNewData(data: List<SearchAssociativeData>, keyword: String? = null) {
+        searchKeyword = keyword?.trim().orEmpty()
         searchAssociationList.run {
             clear()
             addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Name text shared by all row kinds. A non-empty spannableString is shown as it is; otherwise
+     * displayName is used, with the current keyword highlighted.
+     */
+    private fun resolveSearchName(
+        context: Context,
+        itemData: SearchAssociativeData
+    ): CharSequence? {
+        if (!itemData.spannableString.isNullOrEmpty()) {
+            return itemData.spannableString
+        }
+        return highlightKeyword(context, itemData.displayName)
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in name, ignoring case. The name is
+     * returned unchanged when it is null or empty, when there is no keyword, or when nothing
+     * matches.
+     */
+    private fun highlightKeyword(context: Context, name: String?): CharSequence? {
+        val keyword = searchKeyword
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlightColor = context.getCompatColor(R.color.common_color_FE3333)
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlightedName.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     /**
@@ -211,7 +270,8 @@
         /**
          * Styles 2 and 3 always show displayName; style 2 is dark bold italic with a trailing
          * space added, and style 3 is red normal text. Only other values use spannableString, and
-         * they fall back to displayName when the span is null or empty.
+         * they fall back to displayName, with the typed keyword highlighted, when the span is null
+         * or empty.
          */
         private fun setSearchTextView(itemData: SearchAssociativeData, textview: AppCompatTextView) {
             textview.apply {
@@ -246,13 +306,7 @@
                             )
                         )
                         setTextStyleCompat(TextStyleCompatEnum.NORMAL)
-                        // When spannableString is null or empty the plain display name is shown
-                        // instead.
-                        if (!itemData.spannableString.isNullOrEmpty()) {
-                            text = itemData.spannableString
-                        } else {
-                            text = itemData.displayName
-                        }
+                        text = resolveSearchName(context, itemData)
                     }
                 }
             }
@@ -312,8 +366,9 @@
 
             //搜索名称
             viewBinding.tvSearchName.run {
-                // The name row always shows spannableString, not displayName.
-                text = itemData.spannableString
+                // Falls back to displayName when there is no spannableString, so the restaurant
+                // never appears without its name.
+                text = resolveSearchName(context, itemData)
             }
             //商户状态
             itemData.suggestShop?.restaurantStatus?.apply {
@@ -410,9 +465,9 @@
                     itemClickBlock?.invoke(itemData)
                 }
             }
-            // Shows only spannableString; displayName is not used for this row kind.
+            // displayName is used only when spannableString is null or empty.
             viewBinding.tvSearchKeywords.run {
-                text = itemData.spannableString
+                text = resolveSearchName(context, itemData)
             }
         }
     }
@@ -433,7 +488,9 @@
                     block.invoke(itemData)
                 }
             }
-            viewBinding.tvSearchName.text = itemData.spannableString
+            // displayName is used only when spannableString is null or empty.
+            viewBinding.tvSearchName.text =
+                resolveSearchName(viewBinding.root.context, itemData)
             // suggestGoods is passed through even when null; the offer view decides what to show.
             viewBinding.dailySpecialOfferView.updateViewWithData(itemData.suggestGoods)
         }
